The share-tracking test only reads the newest analytics record. It never confirms that reporting a share actually added a record, and it never checks that several reported shares each get their own record in the order they were reported. Both should be covered.

Today shareTheGameMadeIsTracked calls OneSDKWrap.reportShareResult once, then takes the last entry of AnalyticsService.records() and checks its eventId and share_type. This leaves two gaps. If the call wrote nothing and an earlier record happened to sit at the end, the test would be checking a stale entry. If the call wrote two records, for example a duplicate, the test would not notice. The test also covers a single share only. A second report could overwrite the first, or be merged into it, and nothing here would catch that.

I would rather not assert an absolute record count. launchGame probably reports its own events, so the list is unlikely to be empty when the test starts. Instead I take the size before the call and compare against it afterwards. I call AnalyticsService.records() again after reporting rather than holding onto the first list. That way the check works whether records() returns a live list or a snapshot.

There are two changes. In the existing test I record the size before reporting and assert that it grows by exactly one, so a silent no-op or a double write now fails. I also add a new test that reports two shares in a row, with sharePlatform "KK" and then "MM". It asserts that exactly two records appear, at indices before and before + 1, and that both carry eventId 500319 with share_type "KK" and "MM" respectively. Both reports keep shareRes 1, so the test does not depend on whether a failed share is tracked, which is not pinned down anywhere. The existing comment about shareDes and shareRes not being checked stays true.

Here is an example. Say launchGame leaves three records. Today, reporting "KK" is accepted as long as the last record is a 500319 event with share_type "KK", however many records exist. With the new assertions the list must hold exactly four records after one report, and exactly five after the two reports in the new test, with "KK" at index 3 and "MM" at index 4.

@@ -59,8 +59,10 @@
     public void shareTheGameMadeIsTracked() {
         // The game's sharePlatform value is recorded under share_type; shareDes and shareRes are
         // not checked.
+        int before = AnalyticsService.records().size();
         OneSDKWrap.reportShareResult("{\"sharePlatform\":\"KK\",\"shareDes\":\"invite\",\"shareRes\":1}");
         List<AnalyticsService.Record> records = AnalyticsService.records();
+        assertEquals(before + 1, records.size());
         AnalyticsService.Record last = records.get(records.size() - 1);
         assertEquals("500319", last.eventId);
         assertEquals("KK", last.properties.get("share_type"));
@@ -101,4 +103,20 @@
         assertTrue(forum.isShowing());
         assertTrue(phone.shows("Forum widget"));
     }
+
+    @Test
+    public void everyReportedShareIsTrackedInOrder() {
+        // Each report adds its own record, in the order the game reported them.
+        int before = AnalyticsService.records().size();
+        OneSDKWrap.reportShareResult("{\"sharePlatform\":\"KK\",\"shareDes\":\"invite\",\"shareRes\":1}");
+        OneSDKWrap.reportShareResult("{\"sharePlatform\":\"MM\",\"shareDes\":\"invite\",\"shareRes\":1}");
+        List<AnalyticsService.Record> records = AnalyticsService.records();
+        assertEquals(before + 2, records.size());
+        AnalyticsService.Record first = records.get(before);
+        AnalyticsService.Record second = records.get(before + 1);
+        assertEquals("500319", first.eventId);
+        assertEquals("KK", first.properties.get("share_type"));
+        assertEquals("500319", second.eventId);
+        assertEquals("MM", second.properties.get("share_type"));
+    }
 }
